The keypad binding resolves its ten digit buttons with ten near-identical copies of the same lookup-and-check block, one per digit from nine down to zero. They differ only in the resource id and the local name. This makes the method long and hard to scan. Adding, reordering or renaming a digit means touching several spots that must stay in step. The digit lookups should be expressed once. Behaviour must not change: the same lookup order, the same "Missing required view" message naming the first absent view, and the same buttons in `button3` through `button12`.

Today `bind` walks eighteen resource ids inside the `missingId` labelled block. For each one it sets `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById` with the same id, casts the result, and breaks out to the error path on null. Ten of those blocks are the digit buttons, `nine_button` through `zero_button`. They are textually identical apart from the id and the local variable name. The constructor call at the end then lists `nineButton` through `zeroButton` in the positions that fill `button3` through `button12`.

The duplication is the problem. The order of the digits is encoded twice: once in the sequence of lookup blocks and once in the argument list of the constructor. Nothing ties the two together except careful reading. The digit sequence is the one place in this method where the views share a type, a role and a regular order, so it is a natural candidate for a table.

My plan is a private static array of the ten digit ids, listed nine down to zero, beside the digit fields. Inside `bind`, a single loop replaces the ten blocks. It sets `id` to the current entry, looks the view up with `id` itself, casts to `Button`, stores it in a local `Button[]`, and breaks `missingId` on null. The constructor call then passes `digits[0]` through `digits[9]`, so index 0 is nine and index 9 is zero, as `button3` and `button12` are today.

I considered folding every lookup into a table, but the other eight views have five different types. Seven of them are kept for distinct named fields and `close_image` is checked but thrown away. A generic table would need casts at the use sites and would hide which view becomes which field. I also considered a helper that throws directly instead of breaking. That would move the error path out of the labelled block and change where the message is built, which is more than this cleanup needs. The loop keeps the existing break-to-error structure intact.

Control flow needs some care. A `break missingId` from inside a `for` body is legal and leaves the labelled block exactly as the current breaks do. `id` is already definitely assigned before the loop, because the `header_text` lookup set it, so the compiler still sees it assigned on every path to `getResourceName(id)`. After the loop, `dialog_container` and the later lookups reassign `id` as before, so their failures still name their own ids.

Behaviour stays the same in the cases that matter. Suppose `seven_button` is absent and everything before it is present. The current code sets `id = R.id.seven_button`, gets null and breaks, and the message is "Missing required view with ID: " plus the full `package:id/seven_button` name. With the loop, iteration 2 sets `id = DIGIT_IDS[2]`, which is `R.id.seven_button`, gets null, breaks, and produces the identical message. Now suppose every view is present. Today `button3` receives the nine button and `button12` receives the zero button. With the loop, `digits[0]` is the nine button and `digits[9]` is the zero button, and they are passed in the same constructor positions. The lookups still run in the same order, so the first absent view still wins the error. A digit id that resolves to a non-`Button` still throws `ClassCastException` from the cast, as before.

Two comments are affected. The comment above the constructor call says the digits nine to zero go to `button3` through `button12`. That stays true, but it should say the values now come from the digit array in index order. I also add a short comment on the loop stating that the array order is the lookup order and the constructor order. The javadoc on `button3` already describes nine-to-zero and remains accurate. Nothing public changes: field names, the constructor signature, `inflate` and `getRoot` are untouched, and `CallbackDispatcher` only casts to `KeypadBinding`, so it is unaffected.

A test should cover three things. First, inflate the real layout and check that `button3` is the view with id `nine_button` and `button12` the view with `zero_button`. Second, a layout missing one middle digit should throw `NullPointerException` whose message ends in `id/seven_button`. Third, a layout missing both `two_button` and `clear_button` should name `two_button`, which confirms that the loop runs in place and before the later lookups.

@@ -43,6 +43,16 @@
      */
     @NonNull
     public final Button button3;
+
+    /**
+     * Ids of the digit buttons from nine_button down to zero_button, in the order bind looks them
+     * up and the order they fill button3 through button12.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.nine_button, R.id.eight_button, R.id.seven_button, R.id.six_button,
+            R.id.five_button, R.id.four_button, R.id.three_button, R.id.two_button,
+            R.id.one_button, R.id.zero_button
+    };
 
     @NonNull
     public final Button button4;
@@ -180,64 +190,15 @@
                 break missingId;
             }
 
-            id = R.id.nine_button;
-            Button nineButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nine_button);
-            if (nineButton == null) {
-                break missingId;
-            }
-
-            id = R.id.eight_button;
-            Button eightButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.eight_button);
-            if (eightButton == null) {
-                break missingId;
-            }
-
-            id = R.id.seven_button;
-            Button sevenButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.seven_button);
-            if (sevenButton == null) {
-                break missingId;
-            }
-
-            id = R.id.six_button;
-            Button sixButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.six_button);
-            if (sixButton == null) {
-                break missingId;
-            }
-
-            id = R.id.five_button;
-            Button fiveButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.five_button);
-            if (fiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.four_button;
-            Button fourButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.four_button);
-            if (fourButton == null) {
-                break missingId;
-            }
-
-            id = R.id.three_button;
-            Button threeButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.three_button);
-            if (threeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.two_button;
-            Button twoButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.two_button);
-            if (twoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.one_button;
-            Button oneButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.one_button);
-            if (oneButton == null) {
-                break missingId;
-            }
-
-            id = R.id.zero_button;
-            Button zeroButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.zero_button);
-            if (zeroButton == null) {
-                break missingId;
+            // The digits are looked up in DIGIT_IDS order, nine down to zero, so the first absent
+            // digit is the one the error names and digits[i] lines up with the constructor order.
+            Button[] digits = new Button[DIGIT_IDS.length];
+            for (int i = 0; i < DIGIT_IDS.length; i++) {
+                id = DIGIT_IDS[i];
+                digits[i] = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (digits[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.dialog_container;
@@ -265,13 +226,12 @@
             }
 
             // Argument order maps lookups to fields: backspace goes to firstButton, decimal to
-            // secondButton, the digits nine to zero to button3 through button12, and clear to
-            // button13. The root is cast to FrameLayout only here, so a different root type throws
-            // ClassCastException after all lookups have passed.
+            // secondButton, the digits nine to zero (digits[0] to digits[9]) to button3 through
+            // button12, and clear to button13. The root is cast to FrameLayout only here, so a
+            // different root type throws ClassCastException after all lookups have passed.
             return new KeypadBinding((FrameLayout) rootView, deleteButton, decimalButton, headerText,
-                    nineButton, eightButton, sevenButton,
-                    sixButton, fiveButton, fourButton, threeButton,
-                    twoButton, oneButton, zeroButton, container,
+                    digits[0], digits[1], digits[2], digits[3], digits[4],
+                    digits[5], digits[6], digits[7], digits[8], digits[9], container,
                     bottomButtons, clearButton, footerText);
         }
         // getResourceName returns the full package:type/entry form, so the message reads like
